The docking panel's divider size accessors do nothing. The four getters always return 0, and the four setters ignore their argument. A caller therefore cannot read how wide the west or east area is, or how tall the north or south area is, and cannot set these sizes in code, for example to restore a saved layout. The panel already tracks these sizes in its splitters and carries them across orientation changes. The accessors should report and change the real sizes along the matching axis, whichever orientation is active. An area that is not shown should still read as 0.

The panel builds its center from two three-part splitters. The primary splitter is built with the vertical flag, and the secondary with its negation, so exactly one of them stacks its parts top to bottom and the other lays them side by side. With the flag true, the primary holds north, the secondary splitter and south. The secondary holds west, the inner component and east. With the flag false, the roles swap: the primary holds west and east, and the secondary holds north and south.

In contrast, the eight divider size methods are empty stubs. getHorizontalFirstDividerSize, getHorizontalLastDividerSize, getVerticalFirstDividerSize and getVerticalLastDividerSize all return 0. setHorizontalFirstDividerSize and its three siblings have empty bodies. The splitters already expose what these methods need. setOrientation reads getFirstSizeIfVisible and getLastSizeIfVisible and writes setFirstSize and setLastSize when it rebuilds the splitters. So the data is there and only the mapping is missing.

That mapping depends on the current orientation, which is why the stubs cannot simply forward to the primary or the secondary splitter. "Horizontal" has to mean the splitter whose parts sit side by side. That is the secondary when vertical is true and the primary when it is false. "Vertical" is the other one. I want two small private helpers, getHorizontalSplitter and getVerticalSplitter, that make this choice in one place. Then the eight public methods each become a single line. The first size of the horizontal splitter is the west area and the last is the east. For the vertical splitter, first is north and last is south. This matches the order in which updateDockingContainers passes the containers to setComponents.

I considered caching the requested sizes in fields on the panel and applying them in updateDockingContainers. That would duplicate state the splitters already hold, and the two copies could drift when a user drags a divider. The setOrientation code already treats the splitters as the owners of the sizes, so I keep that and only route through them.

The orientation change is the case most worth checking, because the axis moves between the primary and the secondary. setOrientation moves the old primary's first and last sizes onto the new secondary, and the old secondary's onto the new primary. The old primary built with true was the vertical splitter, and the new secondary built with !false is again the vertical one. So each size stays with its axis, and the helpers resolve the axis from the current flag. A vertical size set before setOrientation(false) is therefore still reported by getVerticalFirstDividerSize afterwards. I will extend the comment there to say so. The carry-over only happens for sizes returned by the IfVisible getters, so a size set for an area that is hidden at the moment of the switch may not survive it. That is a limit of the existing rebuild and not something these accessors should paper over.

Hidden areas need a defined read value. getFirstSizeIfVisible can evidently yield null, since setOrientation compares its result with null before using it. The getters return a primitive double, so I map null to 0 through a small static sizeOrZero(Double) helper. That keeps the current answer of 0 for any area that is not shown, so a caller that relied on 0 while nothing is docked sees no difference. Passing the result through a Double parameter also compiles whether the splitter returns a boxed or a primitive value. For the same reason, passing the primitive argument straight to setFirstSize and setLastSize works either way.

Here is an example. In a panel built with the default vertical layout, suppose the west bar has a dockable and the secondary splitter's first part is 200 wide. Today getHorizontalFirstDividerSize returns 0. With the change it asks the secondary splitter and returns 200. With no dockables on the east bar, getHorizontalLastDividerSize still returns 0 in both versions, because that slot holds null and its visible size is absent.

A second example uses the same vertical panel. setVerticalFirstDividerSize(150) is ignored today. With the change it calls setFirstSize(150) on the primary splitter, which holds north. If north has dockables and the caller then switches to setOrientation(false), the old primary's first size is carried to the new secondary. That new secondary is the vertical splitter now, so getVerticalFirstDividerSize still reports 150.

Setting a size for an area that is empty right now goes to the splitter all the same. The splitters are reused by updateDockingContainers when dockables arrive, so the stored size will probably apply once the area appears. That depends on how the splitter keeps sizes for empty slots, which I still have to check. I do not want the setters to silently drop values in that case, since restoring a layout before the dockables are attached is a natural use.

The helpers unbox the vertical field. It is null only before the constructor's setOrientation call, and nothing calls the divider methods before that, so after construction it is always set. The two relative-resize setters, setHorizontalRelativeSize and setVerticalRelativeResize, stay empty. Nothing in this class shows a splitter call for that behaviour, and guessing one would go beyond what the splitter is known to offer.

Besides the method bodies, the comment on the splitter fields should say which splitter counts as horizontal and which as vertical. The header comment that summarises the class should mention that the divider size accessors map to the splitter along each axis. Without that, a reader might assume the primary is always the horizontal one.

A test should build a vertical panel, attach a dockable to the left, set the horizontal first size and read it back. It should then switch to setOrientation(false) and setOrientation(true) and check that the value is still reported. It should also attach to the top, set and read the vertical first size, and check that reading the size of an empty area, such as east, gives 0.

@@ -4,7 +4,8 @@
  * of non-empty bars and the inner component into a primary and a secondary three-part splitter,
  * set across each other by the vertical flag. setOrientation rebuilds both splitters, carries
  * their sizes over, and puts the new primary in the center. attach sends a dockable to the bar for
- * its anchor, or makes it the inner component, and then refreshes the splitters.
+ * its anchor, or makes it the inner component, and then refreshes the splitters. The divider size
+ * accessors read and write the splitter that runs along the named axis in the current orientation.
  */
 package com.daltevex.docking.vaadin;
 
@@ -31,7 +32,8 @@
     private GridLayout nativeComponent = new GridLayout(3, 3);
     /**
      * Split along the vertical flag; its middle slot holds the secondary splitter, which is split
-     * the other way.
+     * the other way. Whichever of the two lays its parts side by side is the horizontal splitter
+     * for the divider size accessors; the other is the vertical one.
      */
     private ThreeComponentsSplitter<Component> primarySplitter;
     private ThreeComponentsSplitter<Component> secondarySplitter;
@@ -143,7 +145,8 @@
                 // Sizes swap roles because the axis moves between the splitters. Example: going
                 // from vertical to horizontal, the old primary held north and south. The new
                 // secondary, built with !false, now holds them, so the primary's first size
-                // becomes the secondary's first size.
+                // becomes the secondary's first size. Each size thus stays with its axis, so the
+                // divider size getters keep reporting it after the switch while its area is shown.
                 secondarySplitter.setFirstSize(primaryFirstSize);
             }
             if (primaryLastSize != null) {
@@ -162,32 +165,57 @@
         }
     }
 
+    /**
+     * The splitter whose parts sit side by side: the secondary when vertical, the primary otherwise.
+     */
+    private ThreeComponentsSplitter<Component> getHorizontalSplitter() {
+        return vertical ? secondarySplitter : primarySplitter;
+    }
+
+    /**
+     * The splitter whose parts are stacked: the primary when vertical, the secondary otherwise.
+     */
+    private ThreeComponentsSplitter<Component> getVerticalSplitter() {
+        return vertical ? primarySplitter : secondarySplitter;
+    }
+
+    /**
+     * An area that is not shown has no visible size and reads as 0.
+     */
+    private static double sizeOrZero(Double size) {
+        return size == null ? 0 : size;
+    }
+
     public double getHorizontalFirstDividerSize() {
-        return 0;
+        return sizeOrZero(getHorizontalSplitter().getFirstSizeIfVisible());
     }
 
     public double getHorizontalLastDividerSize() {
-        return 0;
+        return sizeOrZero(getHorizontalSplitter().getLastSizeIfVisible());
     }
 
     public double getVerticalFirstDividerSize() {
-        return 0;
+        return sizeOrZero(getVerticalSplitter().getFirstSizeIfVisible());
     }
 
     public double getVerticalLastDividerSize() {
-        return 0;
+        return sizeOrZero(getVerticalSplitter().getLastSizeIfVisible());
     }
 
     public void setHorizontalFirstDividerSize(double size) {
+        getHorizontalSplitter().setFirstSize(size);
     }
 
     public void setHorizontalLastDividerSize(double size) {
+        getHorizontalSplitter().setLastSize(size);
     }
 
     public void setVerticalFirstDividerSize(double size) {
+        getVerticalSplitter().setFirstSize(size);
     }
 
     public void setVerticalLastDividerSize(double size) {
+        getVerticalSplitter().setLastSize(size);
     }
 
     public void setHorizontalRelativeSize(boolean relativeResize) {
